Indented XML leaves stray whitespace in the parsed response. An element that holds only child elements ends up with the line breaks and indentation between its tags as its own text, so callers cannot tell formatting from content. Whitespace-only text next to child elements should no longer reach the enclosing node. Such a node should then read like one that never had any text. Whitespace that is the whole content of a childless element must stay, and so must any text run with other characters, untrimmed. Documents that set xml:space to preserve keep all their whitespace, following the usual inheritance and default rules.

Today characters passes every piece of text straight to the open node through appendText, without looking at it. The comment there admits the consequence: once a child closes, current is the parent again, so whatever follows the child, including whitespace between tags, lands on the parent. The same goes for whitespace ahead of the first child, because the parent is still the open node at that point.

Take an ITEM element whose content is a line break, two spaces, a NAME element holding Pen, and another line break. Under the present code ITEM receives the line break with two spaces and later the final line break, four characters in all, though it has no text of its own. NAME receives Pen. The same data written on one line leaves ITEM with no appended text. Pretty-printing alone therefore changes the response.

The decision cannot be made inside characters. A SAX parser is free to deliver one stretch of text in several calls, so a blank piece may be the start of a longer text with real words in it. Dropping blank pieces one by one could eat a space between words, depending on where the parser's buffer happens to end. I need the whole run up to the next tag before I judge it, so characters should only collect into a buffer.

There are two moments when a run ends. When a child starts, a blank run only sets that child apart and can go. When the element ends, a blank run is formatting if a child has already closed, but it is the element's actual content if there were no children. A NOTE element holding one space gives one space today and must still do so. That is why the flush takes an argument saying whether blank text is to be kept.

Knowing whether the element being closed had children sounds like per-element state, but one boolean is enough. It becomes false when an element starts and true when one ends. After a child closes, the element that becomes current again has had a child by definition, so the flag is right for it without being saved anywhere. A second counter beside the node stack would only repeat that fact.

The alternative of trimming in ResponseNode, or in whoever reads the text, is weaker. By then the runs are joined, and nothing says which blanks stood between tags and which belonged to a sentence. Trimming would also cut leading and trailing spaces from real values. Here the handler still has the boundaries, so a run with any other character in it passes through exactly as it arrived, surrounding spaces included.

Some documents do mean their whitespace, and XML already has a way to say so. With xml:space set to preserve on an element, its blank runs are kept, and its descendants inherit that until one of them says default. This does need saving per level, so I keep a stack of booleans with one entry per open element. With preserve on ITEM in the example above, its four characters stay as they are today. An unknown value is treated as if the attribute were absent, so the inherited setting applies.

Looking the attribute up needs a little care. With namespace processing on, the reliable lookup is by namespace URI and local name; without it, only the qualified name may be available. I try the first and fall back to the second, so the lookup does not depend on how the parser is configured. The JDK already has a constant for the URI.

What counts as blank should be what XML calls white space: space, tab, line feed and carriage return. String.trim would also treat other low control characters as blank, and Character.isWhitespace has yet another set. A non-breaking space is none of the four, so a run holding one counts as content, which is right, since an author has to put it there on purpose.

There is a price in mixed content. If a paragraph contains two inline elements separated by a single space, that space is now dropped from the paragraph's text unless xml:space preserves it. Blank CDATA sections and character references for a space next to a child go the same way, because characters does not learn how the text was written. For a response format made of nested records I think that is acceptable, and the attribute covers the rest.

Callers will notice one thing: a container element that used to return indentation now never gets an appendText call unless xml:space preserves its whitespace. Its text will probably be whatever a fresh node reports, the same as for an empty element today, and it is worth checking that readers of container text cope with that. Paths are not affected by the flush. startDocument also has to clear the buffer, the flag and the boolean stack, so that a parse that broke off halfway leaves no text or setting behind for the next one.

Tests should pin down the ITEM example with and without indentation and expect the same text for both. They should also cover a childless element holding one space, a run such as a word with spaces around it beside a child, and preserve inherited by a grandchild and then switched off by default. Calling characters directly with a sentence split at a space would show that the pieces are judged together and that no space is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX events into ResponseNodes in the parser's current ServerResponse. startElement derives
- * each node's path from the open parent and pushes that parent on a stack. characters adds text to
- * the open node, and endElement files the node under its path and pops the parent back.
+ * each node's path from the open parent and pushes that parent on a stack. characters collects text,
+ * which goes to the open node at the next tag; blank text beside child elements is dropped there
+ * unless xml:space keeps it. endElement files the node under its path and pops the parent back.
  * startDocument must come first, since it creates the stack.
  */
 package com.renvilia.reader.midlayer;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,12 @@
 class XmlHandler extends DefaultHandler {
     private Stack        stack = null;
     private ResponseNode current = null;
+    // Text read since the last tag, not yet handed to the open node.
+    private final StringBuilder run = new StringBuilder();
+    // One entry per open element: whether xml:space keeps its blank text.
+    private final Stack<Boolean> spaces = new Stack<Boolean>();
+    // Whether a child of the open element has already closed.
+    private boolean hasChildren = false;
     final XmlParser parser;
 
     XmlHandler(XmlParser parser) {
@@ -29,9 +38,9 @@
 
     @Override
     public void characters(char[] chars, int start, int length) {
-        // Text after a child element closes, including whitespace between tags, lands on the
-        // parent, because current has been popped back to it.
-        this.current.appendText(String.valueOf(chars, start, length));
+        // The parser may split one text over several calls, so whether it is blank can only be
+        // decided at the next tag.
+        this.run.append(chars, start, length);
     }
 
     @Override
@@ -43,6 +52,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Blank text in an element without children is its content, not formatting.
+        this.flushText(!this.hasChildren);
+        this.spaces.pop();
+        // From here on the parent is the open element, and it has had this child.
+        this.hasChildren = true;
+
         String path = this.current.getPath();
         // Index 0 means no list existed when the element started, so a new list is stored; later
         // siblings append to it. Nodes are filed when they close, so a parent enters the map after
@@ -64,10 +79,47 @@
         exception.printStackTrace();
     }
 
+    /**
+     * Hands the collected text to the open node. Blank text is dropped unless keepBlank is set or
+     * xml:space preserves it; any other text is passed on untrimmed.
+     */
+    private void flushText(boolean keepBlank) {
+        if (this.run.length() == 0) return;
+
+        if (keepBlank || this.spaces.peek() || !isBlank(this.run))
+            this.current.appendText(this.run.toString());
+
+        this.run.setLength(0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Only the four characters that XML itself counts as white space.
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+        }
+
+        return true;
+    }
+
+    private boolean keepsSpace(Attributes attributes) {
+        String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+        // Without namespace processing only the qualified name is known.
+        if (space == null) space = attributes.getValue("xml:space");
+
+        if ("preserve".equals(space)) return true;
+        if ("default".equals(space)) return false;
+
+        return !this.spaces.isEmpty() && this.spaces.peek();
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         this.stack = new Stack();
+        this.spaces.clear();
+        this.run.setLength(0);
+        this.hasChildren = false;
     }
 
     @Override
@@ -84,9 +136,13 @@
             else
                 prefix = prefix + "[" + String.valueOf(this.current.getIndex()) + "].";
 
+            // Blank text ahead of a child only sets the child apart.
+            this.flushText(false);
             this.stack.push(this.current);
         }
 
+        this.spaces.push(this.keepsSpace(attributes));
+        this.hasChildren = false;
         this.current = this.parser.result.newNode();
         this.current.setName(localName);
         this.current.setPath(prefix + localName.toUpperCase());
